On the history query screen, the result table can stop matching the query it belongs to. Changing a date and then scrolling or pulling to refresh, without pressing the query button, uses the unsubmitted and unchecked dates, so rows from two ranges can mix. Pressing the button before a reply has arrived does nothing, and a new query may ask for a short first page. A refresh that finds nothing leaves the old rows standing. Every page and refresh should belong to the last submitted range, each valid press should start a full new query, and an empty refresh should empty the table.

The root of this is that the screen has no firm idea of which query is in force. The history request copies startDateEdit and endDateEdit into startDate and endDate every time it is sent, whatever the reason for sending. That is right when the query button is pressed, and wrong for a later page or a pull refresh, because the fields may by then hold a choice the user has not submitted.

Take a table loaded for 20240101 to 20240131 with 20 rows in it. The user picks 20240301 as the start date, does not press the button, and scrolls on. With pageOffset at 20, the present lines send 20240301 under "1022", 20240131 under "1023" and 20 under "1206". That is the second page of a different question. Any rows it brings go below rows from January.

That example also shows the range going out unchecked. The comparison that ends in showDateError(2) sits in the button's click handler, so a start date later than the end date is refused there, while the same pair passes straight through when a scroll or a refresh triggers the request. Copying the check into the sender would stop the backwards range, but a valid unsubmitted range would still mix with the old rows. Validation alone is therefore not the cure.

The cure is to treat startDate and endDate as the submitted range and to send only those. They are already fields, and initDateViews fills them before the first load, so the first request carries the same dates as today. The sender stops looking at the text fields, and the fields are read again only when a new query starts. In the example the second page then goes out with 20240101, 20240131 and offset 20, and the pick of 20240301 waits in its field until it is submitted and checked.

Pull refresh follows the same rule. One could argue that pulling down should pick up the new dates, since it starts from the first row anyway. I prefer that it reloads what the table is showing: the button is where dates are submitted and checked, and a refresh that silently changes the range would be a second, unchecked way to submit. A user who relied on picking a date and pulling down will notice the difference, and it is a deliberate one.

The second weakness is the button itself. It calls refreshIfPending, which does its work only when pendingRefresh is true, and that flag becomes true only when handleResponse accepts a reply to a stored request. If the user corrects the dates while the first reply is still on its way, the press is dropped without a word and the fields and the table disagree. If that reply never comes, the flag stays false and the button goes on doing nothing.

I considered remembering the dropped press and running it when the reply lands. That handles a slow reply but not a missing one, and it adds another flag. Starting the query at once is simpler and safe, because the reply handler matches replies by identity against dateRangeRequest and defaultRequest: once a newer request is stored, the older reply no longer matches. The price is that two quick presses can send two requests, of which only the last fills the table.

refreshIfPending is public, so other screens probably may call it, and I do not want to take its at-most-once promise away from them. I keep it under its name and let it do nothing but test the flag and hand over to startQuery, a private method that holds the actual restart. The button calls that method directly. The comments on pendingRefresh and in the reply handler have to follow, since they describe the flag as something that governs the button.

The restart itself has a smaller fault. It sets pageOffset to 0 but leaves pageSize as the last load left it, while onRefresh sets both, to 20 and 0. If a scroll has left pageSize at 10, pressing the button today sends 0 under "1206" and 10 under "1277"; afterwards it sends 0 and 20, the same first page that a pull refresh asks for. Putting both assignments into resetToFirstPage and calling it from both places keeps them from drifting apart again.

A new query should also forget what the old one knew about its length. totalRecords and hasMorePages describe the previous result until the next reply is read, and a scroll event on the freshly cleared table could act on them and send a request that displaces the first page. Setting them to -1 and false at the start of a query avoids that. They are the values to start from when nothing is known yet, and the reply sets totalRecords anew in any case.

There is one more way for old rows to slip in. The sender does nothing when TradeSession reports no login, so a restart may clear the table without storing a new request, and a late reply to the previous one would still match and fill the table under the new range. I clear both stored requests before loading, so such a reply is ignored by the row-building code. Clearing the table without a login is what refreshIfPending already does, and I leave that alone; a later press can now try again.

The last gap is the empty refresh. When a reply has no rows, the handler shows the no-record background only if the table's data is empty too. After a pull refresh the table still holds its previous rows, so with three rows on screen and recordCount at 0 the old three stay, although the server has just said there are none. An empty reply at pageOffset 0 is an answer about the whole query, so it should clear the table and set hasMorePages to false. The existing check then finds no data and shows the no-record background. This applies to the screens without dates as well, since they share the handler.

An empty reply at a later offset must keep its present meaning: the earlier rows are still valid, so they stay. That is why the new condition asks for pageOffset to be 0 and does not look at recordCount alone. A failed reply returns before this point and clears nothing, so a refresh that fails leaves the rows in place, as it does now. I rely on clearData emptying the data model at once, which the button's reload probably already depends on for the same background; that is worth confirming on a device.

A test should pin down the values sent. After a first load, changing a field and asking for the next page must still send the submitted dates, and a pull refresh must do the same. A press before any reply must send a request with the new dates, offset 0 and size 20, and the reply to the older request must add no rows. An empty reply at offset 0 must leave no rows, and one at offset 20 must leave the first 20. An existing test looks up the contract number column through getColumnTitles for several mark ids, and nothing here touches that lookup.

@@ -51,8 +51,9 @@
     private int startYear, startMonth, startDay, endYear, endMonth, endDay;
 
     /**
-     * Set whenever a reply to the current query arrives and cleared by refreshIfPending, so the
-     * query button starts at most one reload until the next reply comes back.
+     * Set whenever a reply to the current query arrives and cleared by startQuery, so
+     * refreshIfPending starts at most one reload until the next reply comes back. The query button
+     * does not depend on it.
      */
     private boolean pendingRefresh;
     private TableLayoutGroup.TableRow2 selectedRow;
@@ -64,6 +65,11 @@
     private TradeRequest dateRangeRequest;
     private TradeRequest defaultRequest;
     protected int markId;
+    /**
+     * Date range of the query in force, as yyyyMMdd. It changes only when a query is started, not
+     * when a date is picked, so all pages and refreshes of one query ask for the same range. The
+     * text fields may show a newer choice that has not been submitted yet.
+     */
     protected String startDate, endDate;
     protected int tradeType;
     private TableLayoutGroup resultTable;
@@ -114,8 +120,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         // The order matters: titles must be read from the intent before the table header is set,
-        // and the date fields must be filled before loadData, because history requests read their
-        // dates from those fields.
+        // and initDateViews must run before loadData, because it sets the date range that history
+        // requests send.
         setContentView(R.layout.trade_tianfufund_query);
         readIntentExtras();
         initTableLayout();
@@ -177,10 +183,9 @@
 
             @Override
             public void onRefresh() {
-                // Reloads from the first row with the larger page size, without a progress
-                // indicator.
-                pageSize = 20;
-                pageOffset = 0;
+                // Reloads the query in force from the first row with the larger page size, without
+                // a progress indicator. Dates picked but not submitted are left out.
+                resetToFirstPage();
                 loadData(false);
             }
         });
@@ -223,10 +228,8 @@
         // Nothing is sent while TradeSession reports no login, and the table keeps its current
         // content.
         if (TradeSession.isLoggedIn()) {
-            // Dates are read from the text fields at send time, so a load-more page uses whatever
-            // the fields show now.
-            startDate = startDateEdit.getText().toString();
-            endDate = endDateEdit.getText().toString();
+            // startDate and endDate hold the submitted range. The text fields are not read here,
+            // because they may show dates that were picked but never checked or submitted.
             // The query is keyed by markId and carries the range under "1022"/"1023" and the
             // paging values under "1206"/"1277". It is sent as a single packet.
             QueryResult result = TradeSession.createQuery(
@@ -329,9 +332,9 @@
                             if (startDateEdit.getText().toString().compareTo(endDateEdit.getText().toString()) > 0) {
                                 showDateError(2);
                             } else {
-                                refreshIfPending();
-                                // Counted even when refreshIfPending skipped the reload because no
-                                // reply had arrived yet.
+                                // Starts at once, even while a reply is outstanding. That reply
+                                // belongs to the previous query and is ignored when it arrives.
+                                startQuery();
                                 searchCount++;
                             }
                         } else {
@@ -431,16 +434,40 @@
     }
 
     public void refreshIfPending() {
-        // Starts a fresh first page only if a reply has come back since the last reload. Resetting
-        // the offset and clearing the table makes the new rows start at position 0.
+        // Starts a new query only if a reply has come back since the last one was started.
         if (pendingRefresh) {
-            pageOffset = 0;
-            resultTable.clearData();
-            startDate = startDateEdit.getText().toString();
-            endDate = endDateEdit.getText().toString();
-            loadData(true);
-            pendingRefresh = false;
-        }
+            startQuery();
+        }
+    }
+
+    /**
+     * 以日期控件上的日期开始一次新的查询
+     */
+    private void startQuery() {
+        // From here on the dates in the text fields are the range in force, for this first page
+        // and for every later page and refresh.
+        startDate = startDateEdit.getText().toString();
+        endDate = endDateEdit.getText().toString();
+        // Forget the previous query: its total and paging state say nothing about the new one, and
+        // a late reply to it must not fill the cleared table, even if loadData sends nothing
+        // because there is no login.
+        totalRecords = -1;
+        hasMorePages = false;
+        dateRangeRequest = null;
+        defaultRequest = null;
+        pendingRefresh = false;
+        resetToFirstPage();
+        resultTable.clearData();
+        loadData(true);
+    }
+
+    /**
+     * 翻页参数恢复到第一页
+     */
+    private void resetToFirstPage() {
+        // Both values are needed: an earlier load-more leaves its smaller page size behind.
+        pageSize = 20;
+        pageOffset = 0;
     }
 
     @Override
@@ -452,8 +479,8 @@
         if (Packet.showFailToastIfNull(pakcet, this)) {
             if (request == defaultRequest || request == dateRangeRequest) {
                 QueryResult result = QueryResult.parse(pakcet.getData());
-                // Set before the success check, so a failed query still allows the next
-                // query-button reload.
+                // Set before the success check, so a failed query still allows the next reload
+                // through refreshIfPending.
                 pendingRefresh = true;
                 if (!result.isSuccess()) {
                     showMessage(result.getMessage());
@@ -462,6 +489,12 @@
 
                 totalRecords = result.getInt("1289");
                 recordCount = result.getRowCount();
+                // An empty first page means the whole query has no rows now, so rows left from
+                // before a pull refresh are out of date.
+                if (recordCount == 0 && pageOffset == 0) {
+                    resultTable.clearData();
+                    hasMorePages = false;
+                }
                 // The no-record background appears only when this reply is empty and the table
                 // holds nothing from earlier pages. An empty load-more reply keeps the existing
                 // rows.
